When the custom `logging.properties` turns out to be unusable, the logging inhaler leaves the application with no logging at all. Examples are a file with a malformed `\u` escape, or a file that opens but fails partway through reading. The current JUL configuration is thrown away before the new text has been read, so a bad file wipes out whatever handlers were working. Loading a custom configuration, or switching logging off, should be all-or-nothing. Either the new configuration is installed and the method returns true, or the existing setup stays exactly as it was and the method returns false.

Both public entry points follow the same two-step pattern. They call `LogManager.getLogManager().reset()` and then `readConfiguration(is)` on a stream. `readInCustomLogProperties` passes a file from the working directory or a classpath resource. `deactivateAllLogging` passes a `ByteArrayInputStream` over the small `PROPS` text. The source comment already admits the weakness: if the read fails, "the reset above has already removed the old handlers, and false is returned". The return value says nothing changed, but the application has in fact lost its handlers.

The cause is the ordering. `reset()` is destructive and happens before the new text has been read or parsed at all. `readConfiguration` loads the stream into a `Properties` object, so two kinds of failure surface only after the damage is done. One is an I/O failure while draining the stream. The other is a malformed `\uxxxx` escape, which `Properties.load` rejects with an `IllegalArgumentException`.

Take a `logging.properties` in the working directory that contains a line such as `foo=\u00zz`. Today `FileInputStream` opens it and `reset()` strips every handler. `readConfiguration` then throws, the catch swallows it, and the method returns false. Afterwards the application has no handlers, yet callers such as the two main controllers, which ignore the result, carry on as if nothing happened. With the new approach, the text is read and parsed before anything is reset. The parse fails, nothing is reset, the previous handlers keep working, and false is returned.

For a valid file such as `handlers=java.util.logging.ConsoleHandler` followed by `.level=FINE`, nothing visible changes. The file is read into memory, parsed once as a check, and then `reset()` and `readConfiguration` run over a fresh `ByteArrayInputStream` of the same bytes. The method returns true exactly as before.

My approach is one private helper that both public methods delegate to. It drains the given stream into a byte array and loads a throwaway `Properties` from those bytes to prove they parse. Only then does it reset and hand `LogManager` a new in-memory stream over the same bytes.

The second parse happens inside `readConfiguration` and uses the same `Properties.load` logic on identical bytes. So anything that passed the check will pass there too. Handler classes that cannot be found are reported by `LogManager` itself rather than thrown, as they are today, so that behaviour does not change.

I thought about a different fix: snapshot the current configuration and restore it on failure. `LogManager` offers no way to read back the full current configuration, only the original source through the no-argument `readConfiguration()`. That would reinstate the JVM defaults rather than what was actually active, which could include the result of an earlier custom load. Validating before resetting avoids needing a snapshot at all.

I also considered keeping the two methods separate and only reordering the custom-file path. But `deactivateAllLogging` has the same reset-then-read shape, and its `is != null` test can never be false for a freshly constructed stream. Routing both through the helper removes that dead check and keeps the reset-and-read step in one place.

The helper reads with a plain loop into a `ByteArrayOutputStream` with a fixed 4096-byte buffer, held as a private constant. That needs one new import and avoids relying on newer stream convenience methods. Buffering the whole file in memory is harmless here because logging configurations are a few lines long. The helper does not close the stream it is given. `readInCustomLogProperties` keeps its existing `finally` block that closes whichever stream was opened, so ownership stays where it is now, and the comment about that block remains true.

Edge cases. An empty file reads as zero bytes and parses to an empty `Properties`. It is then installed exactly as today: reset leaves no handlers and the root level at its default. A working-directory path that opens but cannot be read, such as a directory on platforms where opening one succeeds, now fails in the read step and leaves the configuration untouched.

The search order does not change. A working-directory file that opens still wins, and the classpath copy is still tried only when no file could be opened, not when an opened file turns out to be bad. That matches the existing comment, and I do not want to widen the task. The early exit when `java.util.logging.config.file` or `java.util.logging.config.class` is set is also unchanged.

`reset()` checks the logging-control permission before it does anything. A `SecurityException` therefore still leaves things intact and is caught as before, giving false. The second catch around `reset()` and `readConfiguration` stays as a backstop. Once the bytes are in memory and have parsed, I do not expect it to fire.

Besides the code, some comments have to change. The comment about a failed read leaving handlers removed becomes false and must be rewritten to state the new guarantee. The class javadoc gains a sentence that a configuration is only installed once it has been read and parsed. Public signatures and return values for good input are the same, so the two main classes and the existing job test, which expects true, true, then false, keep compiling and getting the results they get today. A new test should write a `logging.properties` containing a malformed `\u` escape, attach a marker handler to the root logger, and call `readInCustomLogProperties`. It should assert the result is false and that the marker handler is still attached. A companion check should confirm that a valid file still returns true and replaces the handlers.

@@ -1,6 +1,7 @@
 package com.ibm.apc.logging;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,9 @@
  * This class attempts to allow an application  to read in a custom .properties
  * file for the JUL subsystem BUT ONLY in cases where JUL isn't already managed
  * elsewhere (i.e. WAS already or a command line specified config or properties file)
+ *
+ * A new configuration is only installed once its text has been read and parsed in full,
+ * so an unreadable or malformed source leaves the current JUL setup untouched.
  */
 public class LogPropertyInhaler
 {
@@ -20,6 +24,7 @@
     
     private static final String PROPFILE = "logging.properties";
     private static final String NEWLINE = System.getProperty("line.separator");
+    private static final int BUFFER_SIZE = 4096;
     
     // text here we install as a cheap mechanism to turn all logging off
     private static final String PROPS =
@@ -36,27 +41,11 @@
      */
     public static boolean deactivateAllLogging()
     {
-        boolean retVal = false;
         // getBytes uses the platform charset; the text is plain ASCII, so the bytes are the same
         // in the usual charsets.
-        InputStream is = new ByteArrayInputStream(PROPS.getBytes());
-        if (is != null)
-        {
-            try
-            {
-                // Reset drops every handler and level; the empty handlers list plus .level=OFF
-                // then leaves all loggers silent.
-                LogManager.getLogManager().reset();
-                LogManager.getLogManager().readConfiguration(is);
-                retVal = true;
-            }
-            catch (Exception e)
-            {
-                // ignore failure, but retVal = false;
-            }
-        }
-        return retVal;
-            
+        // Reset drops every handler and level; the empty handlers list plus .level=OFF
+        // then leaves all loggers silent.
+        return installConfiguration(new ByteArrayInputStream(PROPS.getBytes()));
     }
     /**
      * This method does the entire algorithm in one step.
@@ -103,19 +92,9 @@
                 
                 if (is != null)
                 {
-                    try
-                    {
-                        // success, a custom props file was found
-                        LogManager.getLogManager().reset();
-                        // If this read fails, the reset above has already removed the old
-                        // handlers, and false is returned.
-                        LogManager.getLogManager().readConfiguration(is);
-                        retVal = true;
-                    }
-                    catch (Exception e)
-                    {
-                        // ignore failure, but retVal = false;
-                    }
+                    // success, a custom props file was found; if it cannot be read or parsed,
+                    // the existing configuration is kept and false is returned.
+                    retVal = installConfiguration(is);
                 }
             }
             finally
@@ -137,4 +116,65 @@
         // False both when JUL was configured externally and when no file was found or read.
         return retVal;
     }
+
+    /*
+     * Private helpers
+     */
+
+    /**
+     * Read the whole of a stream into memory so it can be checked before use
+     * @param is the stream to drain, not closed here
+     * @return the bytes read
+     * @throws IOException if the stream cannot be read to its end
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+        {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Replace the JUL configuration with the text from the given stream, but only once
+     * that text has been read and parsed successfully
+     * @param is the source of the new configuration, not closed here
+     * @return true if the logging configuration was replaced
+     */
+    private static boolean installConfiguration(InputStream is)
+    {
+        boolean retVal = false;
+        byte[] config = null;
+        try
+        {
+            config = readFully(is);
+            // parse a throwaway copy first; malformed text is rejected here, before anything is reset
+            Properties check = new Properties();
+            check.load(new ByteArrayInputStream(config));
+        }
+        catch (Exception e)
+        {
+            // source unusable, leave the existing configuration alone
+            config = null;
+        }
+
+        if (config != null)
+        {
+            try
+            {
+                LogManager.getLogManager().reset();
+                LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(config));
+                retVal = true;
+            }
+            catch (Exception e)
+            {
+                // ignore failure, but retVal = false;
+            }
+        }
+        return retVal;
+    }
 }
